Account rows can always be dragged up, down, left and right, and a screen has no say in it. In a single-column list, sideways dragging only pulls the row out of its column. Let the creator of the callback choose the allowed drag directions, keeping all four when nothing is chosen.

Today getMovementFlags passes the fixed combination of UP, DOWN, LEFT and RIGHT to makeMovementFlags, with 0 for swiping. The constructor takes only an AccountOrderAdapter, so whoever creates the callback cannot influence that choice. Four directions make sense for a grid, but in a one-column list the horizontal ones let a row drift sideways without reaching any new position.

I add a dragDirections constructor parameter and have getMovementFlags pass it on. Hard-coding UP and DOWN would be shorter, but it would change the existing screen and rule out a grid. Deriving the directions from the RecyclerView's layout manager is also possible, since getMovementFlags receives the RecyclerView, but that would silently change behaviour and would need a rule for every kind of layout manager. An explicit mask leaves the decision with the screen, which knows its own layout.

The default has to be the present combination, because AccountOrderListActivity constructs the callback with just its adapter and must keep dragging in all four directions. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it. The swipe argument stays 0, so the new parameter affects dragging only. A mask of 0 allows no direction, which means a long press starts no drag; I mention that in the KDoc because it follows naturally from the flags. The header comment and the comment in getMovementFlags both describe dragging as unrestricted, so they need to change too.

With only the adapter passed, the drag mask is 1 or 2 or 4 or 8, which is 15, both now and afterwards. With UP or DOWN passed as well, the mask becomes 3, and ItemTouchHelper keeps the row from moving horizontally; at present there is no way to ask for that. A test should compare getMovementFlags with makeMovementFlags(15, 0) for the default and with makeMovementFlags(3, 0) for the vertical case.

@@ -1,5 +1,6 @@
 /*
- * Lets the user long-press and drag account rows in any direction to reorder them, with swiping
+ * Lets the user long-press and drag account rows to reorder them, in any direction unless the
+ * caller limits it through dragDirections, with swiping
  * turned off. Drag start, each move and drag end are forwarded to AccountOrderAdapter, and a
  * haptic pulse marks the start. The adapter owns the reordering; this callback only relays the
  * gestures.
@@ -11,8 +12,17 @@
 import androidx.recyclerview.widget.RecyclerView
 
 
-class AccountItemTouchHelperCallback(
-    orderAdapter: AccountOrderAdapter
+/**
+ * @param dragDirections the directions a row may be dragged in, as a combination of the
+ * [ItemTouchHelper] direction flags. A single-column list can pass UP or DOWN to keep rows in their
+ * column; 0 allows no dragging at all.
+ */
+class AccountItemTouchHelperCallback @JvmOverloads constructor(
+    orderAdapter: AccountOrderAdapter,
+    private val dragDirections: Int = ItemTouchHelper.UP
+            or ItemTouchHelper.DOWN
+            or ItemTouchHelper.LEFT
+            or ItemTouchHelper.RIGHT
 ) : ItemTouchHelper.Callback() {
 
     @JvmField
@@ -71,10 +81,7 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // Drag is allowed up, down, left and right; the swipe flags are 0.
-        return makeMovementFlags(ItemTouchHelper.UP
-                or ItemTouchHelper.DOWN
-                or ItemTouchHelper.LEFT
-                or ItemTouchHelper.RIGHT, 0)
+        // Drag is allowed only in dragDirections; the swipe flags are 0.
+        return makeMovementFlags(dragDirections, 0)
     }
 }
